The update prompt always treats "no" as "leave the app": the negative button finishes and removes the whole task. That fits a forced update, but there is no way to show the same prompt for an optional update, where declining should just close the prompt and let the user keep working. The button's label also always comes from the layout, so an "exit" style label would be wrong for that case. Callers need an optional argument that lets the negative button only close the dialog, and an optional label for it. Existing bundles must behave exactly as they do today.

The fragment reads everything it needs from its argument bundle in onCreate: header, message, showPositiveButton and showNegativeButton. In onCreateView the negative button's listener always calls requireActivity().finishAndRemoveTask(), and the header comment states this directly. Declining the update therefore ends the task and removes it from recents. Nothing in the bundle can change that, and the button's text is never set in code, so it is whatever the layout defines.

That makes the dialog usable only for mandatory updates. The controller builds it with a plain new DisplayUpdateDialogFragment() and probably fills the bundle before showing it. An optional update would need a second dialog or a hack in the caller. The natural place for the choice is the bundle, next to the two flags the dialog already reads.

I will add two optional keys. "negativeButtonDismisses" is a boolean. When it is true, the negative button calls dismiss() on this DialogFragment instead of finishing the task. "negativeButtonText" is a string that, when present and non-empty, replaces the negative button's label. Bundle.getBoolean returns false for a missing key and getString returns null. An untouched bundle therefore keeps the current exit behaviour and the layout's label, so the existing caller gets exactly what it gets today.

I considered a separate "optional update" mode flag that would also make the dialog cancelable or reshape the buttons. That changes more than the task asks for. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and the button arrangement logic is left alone. dismiss() works on a non-cancelable dialog, because cancelability only affects back presses and outside touches.

I also thought about adding a label for the positive button. The positive action, opening MyAppUpdate, means the same thing in both modes. Only the negative button changes meaning, from "exit" to something like "later", so only its label needs to be configurable. The label is applied in onCreateView right after the header and message texts are set, and only when the string is non-null and non-empty. An empty string would otherwise blank the button. In the no-buttons branch, llButtons is GONE, so setting the label there is harmless.

In the listener I branch first on negativeButtonDismisses, call dismiss() and return. The existing finishAndRemoveTask path stays below, unchanged, together with its comment. The class header comment currently says the negative button closes the whole task. It has to describe the default and the new option, otherwise it becomes false. The field declarations get short doc comments in the same style as the existing one on the two show flags. onCreate logs the two new values alongside the others with the same "update_test" prefix. Because the values live in the arguments, they survive recreation after a configuration change just like the existing ones.

Take a bundle with showNegativeButton true, negativeButtonDismisses true and negativeButtonText "Later". Today the keys are ignored: the button shows the layout label and tapping it ends the task. With the new lines, the button reads "Later" and tapping it only closes the prompt, leaving the activity running. Now take a bundle with only showPositiveButton and showNegativeButton true. Both new fields come out as false and null, the label is not touched, and tapping the negative button still calls finishAndRemoveTask.

A test should pin down both defaults. With neither key, the negative tap finishes the activity and the button text equals the layout's. With negativeButtonDismisses true, the tap removes the dialog and the activity is not finishing. With negativeButtonText empty, the layout label is kept, and with it set, the label is replaced.

@@ -3,7 +3,9 @@
  * from the argument bundle in onCreate. onCreateView picks one of four button arrangements from
  * the two flags, choosing a background that fits whether one or two buttons are shown. The
  * positive button opens MyAppUpdate through the host activity's fragment manager under the tag
- * "MyAppUpdateBS". The negative button closes the whole task, so declining leaves the app.
+ * "MyAppUpdateBS". By default the negative button closes the whole task, so declining leaves the
+ * app. When the bundle sets "negativeButtonDismisses", the negative button only dismisses this
+ * dialog so the user can carry on, and "negativeButtonText" may replace its label.
  */
 package ir.renrevex.main.dialogs;
 
@@ -38,6 +40,16 @@
      * branch.
      */
     boolean showPositiveButton, showNegativeButton;
+    /**
+     * When true the negative button only dismisses this dialog instead of closing the task, which
+     * suits optional updates. Defaults to false when the key is missing, keeping the exit behaviour.
+     */
+    boolean negativeButtonDismisses;
+    /**
+     * Optional label for the negative button. When missing or empty the label from the layout is
+     * kept.
+     */
+    String negativeButtonText;
     String header,message;
 
     public DisplayUpdateDialogFragment() {
@@ -53,12 +65,16 @@
         message = getArguments().getString("message");
         showPositiveButton= getArguments().getBoolean("showPositiveButton");
         showNegativeButton= getArguments().getBoolean("showNegativeButton");
+        negativeButtonDismisses= getArguments().getBoolean("negativeButtonDismisses");
+        negativeButtonText = getArguments().getString("negativeButtonText");
 
         // Logs the argument values exactly as received, before any layout exists.
         Log.d(TAG, "update_test : onCreate() header : "+header);
         Log.d(TAG, "update_test : onCreate() message : "+message);
         Log.d(TAG, "update_test : onCreate() showPositiveButton : "+showPositiveButton);
         Log.d(TAG, "update_test : onCreate() showNegativeButton : "+showNegativeButton);
+        Log.d(TAG, "update_test : onCreate() negativeButtonDismisses : "+negativeButtonDismisses);
+        Log.d(TAG, "update_test : onCreate() negativeButtonText : "+negativeButtonText);
     }
 
     @Override
@@ -109,6 +125,10 @@
 
         tvHeader.setText(header);
         tvMessage.setText(message);
+        // Only a non-empty label replaces the one from the layout.
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            btNegative.setText(negativeButtonText);
+        }
 
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +143,11 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeButtonDismisses) {
+                    // Optional update: close only this prompt and leave the app running.
+                    dismiss();
+                    return;
+                }
                 // finishAndRemoveTask finishes the activity and removes its task from the
                 // recent-apps list.
                 requireActivity().finishAndRemoveTask();
